The phone number check in the login helpers gives only a yes or no, and it says yes to very different things: eleven digits, a bare seven- or eight-digit number, a number with an area prefix, and numbers with an extension. Screens that ask for a mobile number therefore cannot tell "12345678901" from "010-1234567-12". Let a caller say which of these forms it is willing to accept, alone or combined, and get a yes only for those. The existing check must keep its current answers for everyone who uses it today, and hot patches to it must still count.

The present isPhoneNumber takes a CharSequence and answers with a boolean. Its rule is one pattern held in the local phonePattern, and the comment above it spells out what passes as a full match: eleven digits, seven or eight digits, a three- or four-digit prefix with a hyphen and seven or eight digits, that same form with a hyphen and a one- to four-digit extension, and seven or eight digits with an extension. All of these collapse into the same true.

That is too coarse for a login flow. The bind and verify screens pass a value they call mobile to this check, so they are probably about to send a code to a handset. A desk number with an extension is not something they can use, yet it passes. The check is right about being a phone number; what is missing is a way to ask the narrower question.

Tightening the pattern itself would be the shortest route, but it would change the answer for every caller at once, and I do not know that each of them wants mobile numbers only. The one-argument method has to keep its meaning, so I want a second form of isPhoneNumber that takes the accepted forms as well. Nobody who calls the existing one has to change anything.

For the forms I use int bits: PHONE_MOBILE, PHONE_LOCAL, PHONE_AREA and PHONE_EXTENSION. Bits let a caller join two forms with a plain or, which a single boolean such as "mobile only" would not allow. I fold both extension variants into one bit, because a caller deciding whether it can handle an extension hardly cares whether an area prefix came before it.

The pattern already knows which form it has matched, since every alternative has its own capturing groups. Counting opening brackets from the left, the eleven digits are group 2, the bare number is group 4, the extension after a prefixed number is group 9, and the extension after a bare number is group 11. Writing four separate small patterns would read more easily, but the rule would then live in two places and could drift apart. I prefer one pattern and named group numbers.

For that, the pattern has to be reachable from a second method, so it moves to a private constant, PHONE_PATTERN, with its description beside it. The text stays the same character for character. This matters because phonePattern is also an argument of the inner patch point 50750, so a hot patch there must receive the same string as before. I keep the local name and point it at the constant, leaving that call alone.

The group numbers are the fragile part: someone who inserts a bracket shifts them silently. A comment next to them says they count the brackets of the pattern, and the tests have to cover every form so that a shift shows up. In the helper I look at the extension groups before the bare-number group. A text like "1234567-12" starts out like a bare number, and asking the most specific question first keeps the result from leaning on how the matcher rolls back groups.

Hot patches need a decision. The methods here carry numbered patch points, and I do not want to invent another number, because I would have to check how those are handed out across the program. Instead the narrower check calls the plain one first and only then looks at the form. If a patch makes the plain check reject a number, the narrower one rejects it too. The header comment says that every method asks PatchProxy first, which stops being true, so I reword it.

The reverse case has a limit worth writing down. If a patch makes the plain check accept a text that the built-in pattern does not know, that text has no form, the helper returns 0, and the narrower check says no. That seems the safer answer, since I cannot honestly label such a text as mobile or anything else. An accepted-forms value of 0 likewise never matches.

Take "010-1234567-12". Today isPhoneNumber returns true for it, and the caller learns nothing more. Afterwards the one-argument call still returns true, while asking for PHONE_MOBILE gives false and asking for PHONE_EXTENSION gives true, because group 9 holds "12". For "12345678901" the one-argument call returns true now and later, and PHONE_MOBILE also gives true because group 2 holds all eleven digits. "123456789" has nine digits, fits no alternative, and is false whichever way it is asked.

PHONE_MOBILE promises only what the pattern checks: eleven digits, with no look at the leading ones. An area prefix and an eight-digit number typed without the hyphen, such as "01012345678", therefore also counts as that form. I say this in the comment on the constant and do not add number-range rules, which change over time and would make the narrow check disagree with the pattern on what an eleven-digit number is.

Tests should pin one example per alternative: "12345678901", "1234567", "010-1234567", "010-1234567-12" and "1234567-12". Each should be true for its own bit and false for the other three, and true for a combination that contains its bit. The one-argument answers for the same texts and for "123456789" should be asserted alongside them. Null and empty text belong there as well: the plain check probably turns both away before any form is looked at, and the new path relies on that.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the login flow: encrypt a parameter string with AES and make the Base64 text
- * URL-friendly, check whether text looks like a phone number, and show the capture-failure dialog.
- * Every method first asks PatchProxy whether a loaded hot patch replaces it and, if so, returns
- * the patched result instead of running its body. encryptWechatParam and isPhoneNumber also offer
- * inner patch points for their later steps.
+ * URL-friendly, check whether text looks like a phone number, in any form or only in chosen ones,
+ * and show the capture-failure dialog.
+ * Apart from the form-limited isPhoneNumber, every public method first asks PatchProxy whether a
+ * loaded hot patch replaces it and, if so, returns the patched result instead of running its body.
+ * encryptWechatParam and the plain isPhoneNumber also offer inner patch points for their later
+ * steps. The form-limited isPhoneNumber calls the plain one first, so patches to that count too.
  */
 package app.login.flow;
 
@@ -24,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +38,28 @@
 
 public class LoginCrypto {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Forms of phone number that a caller can accept; combine them with '|'.
+    /** 11 digits. The leading digits are not checked. */
+    public static final int PHONE_MOBILE = 1;
+    /** 7 or 8 digits. */
+    public static final int PHONE_LOCAL = 1 << 1;
+    /** A 3- or 4-digit prefix, a hyphen and 7 or 8 digits. */
+    public static final int PHONE_AREA = 1 << 2;
+    /** PHONE_LOCAL or PHONE_AREA followed by a hyphen and a 1- to 4-digit extension. */
+    public static final int PHONE_EXTENSION = 1 << 3;
+
+    // Accepts, as a full match: 11 digits; 7 or 8 digits; a 3- or 4-digit prefix, a hyphen and 7 or
+    // 8 digits, optionally followed by a hyphen and a 1- to 4-digit extension; or 7 or 8 digits, a
+    // hyphen and an extension. For example, "010-1234567-12" passes and "123456789" fails.
+    private static final String PHONE_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
+
+    // Capturing groups of PHONE_PATTERN, numbered by its opening brackets from the left. They have
+    // to be renumbered whenever a bracket is added to or taken from the pattern.
+    private static final int GROUP_MOBILE = 2;
+    private static final int GROUP_LOCAL = 4;
+    private static final int GROUP_AREA_EXTENSION = 9;
+    private static final int GROUP_LOCAL_EXTENSION = 11;
 
     /**
      * AES/CBC 加密后做 URL 安全的 Base64 替换
@@ -78,17 +103,17 @@
         return result;
     }
 
+    /**
+     * Accepts every form of phone number. To accept only some of them, use
+     * {@link #isPhoneNumber(CharSequence, int)}.
+     */
     public static boolean isPhoneNumber(CharSequence sequence) {
         PatchProxyResult _PatchProxyResult = PatchProxy.proxy(new Object[]{sequence}, null, changeQuickRedirect, true, 50749, new Class[]{CharSequence.class}, boolean.class);
         boolean b;
         if (_PatchProxyResult.isSupported) {
             b = (Boolean) _PatchProxyResult.result;
         } else {
-            // Accepts, as a full match: 11 digits; 7 or 8 digits; a 3- or 4-digit prefix, a hyphen
-            // and 7 or 8 digits, optionally followed by a hyphen and a 1- to 4-digit extension; or
-            // 7 or 8 digits, a hyphen and an extension. For example, "010-1234567-12" passes and
-            // "123456789" fails.
-            String phonePattern = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
+            String phonePattern = PHONE_PATTERN;
             PatchProxyResult _PatchProxyResult2 = PatchProxy.proxy(new Object[]{sequence, phonePattern}, null, changeQuickRedirect, true, 50750, new Class[]{CharSequence.class, String.class}, Boolean.TYPE);
             if (_PatchProxyResult2.isSupported) {
                 b = (Boolean) _PatchProxyResult2.result;
@@ -99,6 +124,33 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Like {@link #isPhoneNumber(CharSequence)}, but true only if the number also has one of the
+     * accepted forms, given as PHONE_* values combined with '|'. A text that only a hot patch lets
+     * through has no known form and is not accepted here.
+     */
+    public static boolean isPhoneNumber(CharSequence sequence, int acceptedForms) {
+        if (!isPhoneNumber(sequence)) {
+            return false;
+        }
+        return (phoneForm(sequence) & acceptedForms) != 0;
+    }
+
+    // Returns the PHONE_* value of the form that the text has, or 0 if it has none of them.
+    private static int phoneForm(CharSequence sequence) {
+        Matcher matcher = Pattern.compile(PHONE_PATTERN).matcher(sequence);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        if (matcher.group(GROUP_MOBILE) != null) {
+            return PHONE_MOBILE;
+        }
+        if (matcher.group(GROUP_AREA_EXTENSION) != null || matcher.group(GROUP_LOCAL_EXTENSION) != null) {
+            return PHONE_EXTENSION;
+        }
+        return matcher.group(GROUP_LOCAL) != null ? PHONE_LOCAL : PHONE_AREA;
     }
 
     public static void showCaptureFailDialog(FragmentManager fragmentManager) {
